Screens that set action bar text through the handler cannot always use the form of text they have. The state text in updateActionBar and the title in updateActionBar and updateTitle are accepted only as a String, so a screen with a string resource must look it up first, even when there is no bar. initiateActionBarDrawable has the opposite gap: its title must be a resource, so a title known only at runtime cannot be used with a right-hand image. All of these should accept either form, still do nothing for a null bar, and leave existing calls working unchanged.

The helpers differ in which form of text they take, and the difference follows no rule. updateActionBar takes its state as a String and hands it to updateState, and it takes its title as a String and hands it to updateTitle on the bar. The separate updateTitle helper is also String only. initiateActionBarDrawable goes the other way: it takes an int titleID and resolves it itself with mActionBar.getResources().getString(titleID) before calling initiateContent.

The first gap is mostly a nuisance, but it does weaken the null handling. These helpers exist so that a screen can call them without checking the bar. If the screen has to resolve a string first, it either finds its own Resources or borrows them from the bar, and borrowing from a null bar fails before the helper's guard is ever reached. The second gap is a real limit. A title built at runtime, such as a conversation name, has no resource ID, so a screen wanting that title together with a right-hand drawable has no way in through this helper.

I want to add the missing counterparts as overloads under the names that already exist. The int versions check for null, resolve the ID through the bar's own Resources and pass the result to the String version. That is the lookup initiateActionBarDrawable already makes, so the text comes from the same source. The alternative is to have callers resolve strings themselves, which is what they must do now and which spreads the lookup across screens. New names would work too, but a caller who knows updateTitle should not have to learn a second name for the same job.

For initiateActionBarDrawable I put the actual initiateContent call in the String version and let the int version delegate to it. Otherwise two bodies would carry the same four arguments and could drift apart. The comment about the drawable ID being passed on with no 0 check belongs with the call it describes, so it moves to the String version, and the int version gets a short comment on resolving the title. The null check stays in the int version as well, because getResources() is called on the bar before the other overload can look at it.

Take an ID that resolves to "Chats". Today updateTitle(mActionBar, thatId) does not compile, because the only parameter type on offer is String; afterwards it calls updateTitle on the bar with "Chats". Likewise initiateActionBarDrawable(mActionBar, "Project team", drawableID, back, right) does not compile today, and afterwards it reaches initiateContent with "Project team" and the same drawableID. With a null bar, both new calls return without resolving or setting anything.

Overload resolution needs a moment's care, since updateActionBar is a crowded name. An int converts to neither String nor boolean, so an ID cannot land in the wrong overload, and a literal null title still selects String because null cannot be an int. I know of a fragment that passes a String state with a boolean, and of an activity that passes a title and an image to initiateActionBarDrawable; that title has to be an int for the call to compile now, so each keeps the overload it has today.

I leave the ID 0 alone. The int form of initiateActionBarDrawable gives 0 no special meaning for the title today: getString is asked for it and throws Resources.NotFoundException. The new int overloads behave the same way. Treating 0 as an empty title would be a separate decision, and it would hide a wrong ID.

Tests should pin down that each int overload gives the bar the resolved string, that the state overload passes enable through for both true and false, and that every new overload is harmless with a null bar. For initiateActionBarDrawable, both forms should reach initiateContent with the same drawable ID and the two listeners in the same order, so the delegation is shown to keep the present result.

@@ -60,6 +60,18 @@
 					, enable);
 		}
 	}
+	/*
+	 * Update ActionBar by giving 'State' by resources ID.
+	 * */
+	public static void updateActionBar(RHMActionBar mActionBar
+			, int stateID
+			, boolean enable){
+		if(mActionBar != null){
+			updateActionBar(mActionBar
+					, mActionBar.getResources().getString(stateID)
+					, enable);
+		}
+	}
 	
 	
 	/*
@@ -105,6 +117,16 @@
 			, String title){
 		if(mActionBar != null){
 			mActionBar.updateTitle(title);
+		}
+	}
+	/*
+	 * Update 'Title' by resources ID
+	 * */
+	public static void updateActionBar(RHMActionBar mActionBar
+			, int titleID){
+		if(mActionBar != null){
+			updateActionBar(mActionBar
+					, mActionBar.getResources().getString(titleID));
 		}
 	}
 	
@@ -197,14 +219,29 @@
 	}
 	
 	public static void initiateActionBarDrawable(RHMActionBar mActionBar
+			, String title
+			, int drawableID
+			, View.OnClickListener onBackClickListener
+			, View.OnClickListener onRightClickListener){
+		if(mActionBar != null){
+			// The drawable ID goes to an int overload of initiateContent as it is, with no 0
+			// check.
+			mActionBar.initiateContent(title
+					, drawableID
+					, onBackClickListener
+					, onRightClickListener);
+		}
+	}
+	
+	public static void initiateActionBarDrawable(RHMActionBar mActionBar
 			, int titleID
 			, int drawableID
 			, View.OnClickListener onBackClickListener
 			, View.OnClickListener onRightClickListener){
 		if(mActionBar != null){
-			// The drawable ID goes to an int overload of initiateContent as it is, with no 0
-			// check.
-			mActionBar.initiateContent(mActionBar.getResources().getString(titleID)
+			// Only the title is resolved here; the String overload does the rest.
+			initiateActionBarDrawable(mActionBar
+					, mActionBar.getResources().getString(titleID)
 					, drawableID
 					, onBackClickListener
 					, onRightClickListener);
@@ -297,4 +334,13 @@
 			mActionBar.updateTitle(title);
 		}
 	}
+	
+	/**
+	 * Takes the title as a string resource ID, resolved through the bar's Resources.
+	 */
+	public static void updateTitle(RHMActionBar mActionBar, int titleID){
+		if(mActionBar != null){
+			updateTitle(mActionBar, mActionBar.getResources().getString(titleID));
+		}
+	}
 }
